When the customer confirms switching between card and cash, the tip they already chose is always thrown away and they have to pick it again. Screens where the tip should carry over to the new payment method have no way to ask for that. Let the code that shows the dialog choose to keep the tip, while existing usages go on discarding it.

Confirming the dialog resets the checkout: the payment data is cleared, processing is switched off, and the navigation goes to `Screen2PageKeys.confirmPrice`. The last step always calls `billViewModel.setCustomerTipSelectViewModel(CustomerTipSelectViewModel())`. The fresh instance knows nothing of the earlier choice, so the tip is lost with the rest. The composable takes only `billViewModel`, which leaves a caller no say in this.

Clearing the payment reference and result is necessary, because they describe an attempt made with the old method. The tip is different: a customer who moves from card to cash may well want to leave the same amount. Discarding it is still a reasonable default, since some flows probably want a clean start, so I make it a choice and leave the default behaviour alone. A boolean parameter `keepTipSelection`, defaulting to `false`, is enough. A caller could save the tip view model before the dialog opens and put it back afterwards, but it would then need to know when confirm was pressed, and it would be undoing a reset that this dialog performs. Putting the flag on `BillViewModel` would also work, but the decision belongs to whoever places the dialog and does not need to be shared checkout state.

Take a customer who has chosen a tip, pays by card and confirms the switch. Today the tip view model is replaced and the choice is gone. With `keepTipSelection = false`, or with the argument omitted, exactly the same happens. With `keepTipSelection = true`, the setter is not called, so `BillViewModel` keeps the same `CustomerTipSelectViewModel` instance, including the chosen tip. In both cases the page still becomes `confirmPrice` and `setPaymentProcessing(false)` still runs. If no tip was chosen, keeping the instance simply keeps that empty state. Cancel only clears the dialog flag, so the option makes no difference there.

Keeping the instance keeps everything in it, not only the tip. If `CustomerTipSelectViewModel` also holds something tied to one payment method, a caller that opts in would carry that over too, and this should be checked before the first screen turns the option on. It also has to be checked that the tip step after the price page shows an existing choice properly. Neither point affects callers that stay with the default. Because the new parameter comes last and has a default, existing call sites compile as they are. The comments that say the tip view model is always replaced need to mention the option.

A test should click confirm once with the default and once with `keepTipSelection = true`. The first case should end with a different tip view model instance, the second with the same one, and both should end on `confirmPrice` with the dialog flag cleared. A third case should click cancel with the option on and find the tip view model unchanged.

@@ -5,7 +5,7 @@
  * through its setters. The message text depends on the view model's current payment method. Cancel
  * only clears the dialog flag. Confirm clears the payment data, the dialog flag and the processing
  * flag, switches Screen2 navigation to the confirmPrice page, and replaces the tip-selection view
- * model with a new one.
+ * model with a new one, unless the caller asks to keep the tip through keepTipSelection.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
@@ -40,9 +40,18 @@
 import theme.AppColors
 import theme.AppTypography
 
+/**
+ * Confirmation dialog for switching between card and cash payment.
+ *
+ * @param billViewModel holds the dialog flag and all the checkout state that confirming resets.
+ * @param keepTipSelection whether the tip chosen so far survives the switch. When false, confirming
+ * discards it and the customer picks again. When true, the current tip-selection view model stays
+ * in place. The payment state is reset in both cases, and Cancel is not affected.
+ */
 @Composable
 fun ChangePaymentMethodConfirmDialog(
-    billViewModel: BillViewModel
+    billViewModel: BillViewModel,
+    keepTipSelection: Boolean = false
 ) {
     // Whoever sets this flag to true opens the dialog, and every close handler below sets it back
     // to false.
@@ -113,8 +122,9 @@
                     // The current page is switched by assigning confirmPrice directly to the
                     // navigation's page state. Because the payment reference and result are
                     // cleared before that, the price page opens without the earlier attempt's
-                    // outcome. Creating a new CustomerTipSelectViewModel discards any tip chosen
-                    // earlier, so the customer picks again.
+                    // outcome. By default a new CustomerTipSelectViewModel is set as well, which
+                    // discards any tip chosen earlier, so the customer picks again. With
+                    // keepTipSelection the existing one stays in place together with its tip.
                     Button(
                         modifier = Modifier
                             .width(buttonWidth)
@@ -127,7 +137,13 @@
                             billViewModel.setPaymentProcessing(false)
                             billViewModel.getScreen2Navigation().getCurrentPage().value =
                                 Screen2PageKeys.confirmPrice
-                            billViewModel.setCustomerTipSelectViewModel(CustomerTipSelectViewModel())
+                            // Only the tip reset is optional: the payment state belongs to the old
+                            // payment method, while the tip can carry over to the new one
+                            if (!keepTipSelection) {
+                                billViewModel.setCustomerTipSelectViewModel(
+                                    CustomerTipSelectViewModel()
+                                )
+                            }
                         },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = AccentColors.buttonPrimary(),
